In the year view, any finger lifted on a month's day grid opens that month. A long press or a slow press-and-hold does this too. The "open this month" logic is copied three times in the adapter: the card click, the grid touch and the bind-time day calculation. The bind copy measures the month length in the current year, not the displayed one. Every touch on a grid also writes an error-level log line. One shared, mutable calendar is handed to every month grid. Only a genuine tap should open a month, with one consistent rule for the day chosen.

Today the adapter decides three times which day a month should land on. Each decision takes today's day number and clamps it to the length of month i. The card's click handler and the grid's touch listener both build a calendar and set its year from fragment.yearCalendar before measuring the month, so February is measured in the displayed year. The bind path in onBindViewHolder builds `cal` with only DATE and MONTH set. It therefore measures month i in the current year, even though the result is written into localCalendar, which carries the displayed year. The three copies have already drifted apart once, and nothing stops them drifting again.

The grid's OnItemTouchListener has a second problem. Its onInterceptTouchEvent lets everything through except ACTION_UP, and on ACTION_UP it always opens the month and returns true. The comment above it promises that only a tap counts, "the finger lifted without scrolling the list". The code makes no such distinction. If the outer list starts scrolling, the nested grid probably receives a cancel rather than an up, so drags of the whole list are partly covered. A long press is not covered at all: pressing a day cell for two seconds and lifting still switches view. Nor is a small wander of the finger inside the grid. Every event also goes through Log.e with "clicked1", "clicked2" or "clicked3", which floods the error log during ordinary use.

The listeners are rebuilt on every bind. The card gets a fresh OnClickListener each time. The grid has its old OnItemTouchListener removed and a new one added, because each anonymous listener captures the final parameter i. This works, but it is churn that exists only because the month number lives in a captured local and not on the holder.

The last weakness is localCalendar. It is one instance that every bind mutates and then passes to a new MonthAdapter. The header comment excuses this by saying MonthAdapter only reads the year. In that case handing each grid the same object whose day and month keep changing underneath it is a trap waiting for the day MonthAdapter reads more.

My plan is to rewrite the tap handling and the bind-time date work around two small adapter methods. clampedToday(year, month) returns today's day number capped at that month's actual maximum in the given year. openMonth(month) reads the year from fragment.yearCalendar and sets DATE to the clamped day, then MONTH to the month, in the same order the handlers use today. It then calls fragment.parentCalendarFragment.changeView(1). Both the card click and the grid tap call openMonth, so the rule lives in one place, and the bind path calls clampedToday with the displayed year.

To tell a tap from a long press or a drag I use android.view.GestureDetector, which is part of the platform and already handles touch slop and the long-press timeout. Every event goes through onInterceptTouchEvent. The detector's onSingleTapUp returns true. The listener opens the month only when the detector reports a tap on an ACTION_UP, and returns false for everything else, so day cells keep getting their down and move events just as now. The detector is built with a SimpleOnGestureListener, which also registers it as a double-tap listener. In that mode a second quick tap goes to onDoubleTapEvent and never reaches onSingleTapUp. I clear the double-tap listener so every tap counts the same. A cancel from the outer list passes through the detector as well and resets it.

I considered a simpler fix: comparing the up event's coordinates and time against the down event by hand. That would duplicate what the platform detector does, with hard-coded thresholds that ignore the device's touch slop and long-press timeout. A click listener on the grid itself would not reach the child cells' events either. The detector is the natural fit.

Since the month number now matters at tap time, not at bind time, the holder keeps it in a field, month, starting at -1. onBindViewHolder sets it to i. The holder constructor installs the card click listener and the grid touch listener once, and both read the field when a tap happens. The remove-and-add dance on each bind goes away. So do the listeners that used to capture a stale i. openMonth ignores a negative month, which only an unbound holder could pass. monthTouchListener stays a public field on the holder, now assigned once.

For the grid calendar, each bind clones localCalendar and sets the clone's day and month. The clone is what the new MonthAdapter receives. localCalendar keeps only the year it was given in the constructor and is no longer mutated. Each grid owns a calendar that no later bind can move. The field and its doc comment remain, and the header comment changes to describe the copy.

Take today as the 31st, the current year as 2025 and the displayed year as 2024, with i = 1. Today the bind path measures February 2025 at 28 days, so localCalendar is set to day 28 of month 1 in 2024: February 28, 2024. With the change, clampedToday(2024, 1) gives 29, so the grid's calendar is February 29, 2024. This matches what a tap on that card already computes: openMonth(1) moves yearCalendar to February 29, 2024, exactly as the old click handler did. Reverse the years and the old bind asks for day 29 of February 2025, which the lenient calendar rolls into March 1. The new path gives February 28. Either way the year is the same, so the grid's year does not change, but the value handed over is now the correct date.

For the touch path, take a finger that goes down on a day cell in the April card, stays still for a second and lifts. Today the ACTION_UP alone opens April. With the detector, the long-press timeout has passed, so onSingleTapUp is not called, the listener returns false, and the year view stays put. A quick tap on the same cell reaches onSingleTapUp. The listener then calls openMonth(3) and returns true, which keeps the up from the cells as before. A tap on the card outside the grid goes through the click listener to the same openMonth(3).

The constructor's signature and its use of fragment.yearCalendar stay as they are. FragmentYearView still builds the adapter with new YearAdapter(this, getActivity()) and needs nothing new. The android.util.Log import becomes unused once the log calls go, so it makes way for the GestureDetector import.

A test should cover four things. After a quick tap on a bound grid for month i, yearCalendar holds month i with the day clamped in the displayed year. A long press leaves yearCalendar and the parent's view untouched. Rebinding a holder from one month to another leaves exactly one touch listener, which opens the new month. Two consecutive binds hand their MonthAdapters distinct calendar objects that both carry the displayed year. February in a leap displayed year, viewed from a non-leap current year with today at 29 or later, is a case that distinguishes the new bind path from the old one.

@@ -1,10 +1,10 @@
 /*
  * Binds twelve month cards for the year held in the fragment's yearCalendar, each card holding a
- * nested seven-column MonthAdapter grid. Tapping a card, or lifting a finger on its day grid,
- * moves yearCalendar to that month on today's day number, clamped to the month's length. It then
- * asks the parent to change view with argument 1. localCalendar is one instance reused across
- * binds: each bind sets its day and month before handing it to a new MonthAdapter, which only
- * reads its year.
+ * nested seven-column MonthAdapter grid. Tapping a card, or tapping its day grid (a long press or
+ * a drag does not count), moves yearCalendar to that month on today's day number, clamped to the
+ * month's length in the displayed year. It then asks the parent to change view with argument 1.
+ * localCalendar holds the displayed year; each bind hands a new MonthAdapter its own copy, set to
+ * month i on the clamped day, and MonthAdapter only reads its year.
  */
 package com.dortevel.master.fragment.component;
 
@@ -12,7 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +29,7 @@
     final FragmentYearView fragment;
     private int lastPosition = -1;
     /**
-     * Set to the fragment's year in the constructor; binds change only its day and month.
+     * Set to the fragment's year in the constructor; binds copy it and leave it unchanged.
      */
     Calendar localCalendar = Calendar.getInstance();
     Context mContext;
@@ -40,6 +40,11 @@
         public RecyclerView monthRecyclerView;
         public TextView monthTextView;
         public RecyclerView.OnItemTouchListener monthTouchListener;
+        /**
+         * The month (0 to 11) this holder last showed; the listeners read it at tap time.
+         */
+        int month = -1;
+        final GestureDetector tapDetector;
 
         public ViewHolder(YearAdapter adapter, View v) {
             super(v);
@@ -53,8 +58,52 @@
             // months.
             monthTextView.setBackgroundColor(AppUtil.safeParseColor(GlobalState.getInstance().database.getThemeColor()));
 
+            // Listeners are set once per holder and read month, so rebinding to another month
+            // needs no new listeners.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.adapter.openMonth(month);
+                }
+            });
 
+            // Only a real tap on the day grid opens the month: a long press or a movement past
+            // the touch slop never reaches onSingleTapUp.
+            tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without this a quick second tap would be taken as a double tap and skip
+            // onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
 
+            monthTouchListener = new RecyclerView.OnItemTouchListener() {
+
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Every event goes to the detector so it can follow the gesture, and all of
+                    // them pass through to the grid until a tap ends with the finger lifting.
+                    boolean tapped = tapDetector.onTouchEvent(e);
+                    if (!tapped || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
+                    ViewHolder.this.adapter.openMonth(month);
+                    // Consumes the lifted-finger event after doing the same work as the card's
+                    // click handler.
+                    return true;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            };
+            monthRecyclerView.addOnItemTouchListener(monthTouchListener);
         }
     }
 
@@ -72,109 +121,55 @@
         return 12;
     }
 
+    /**
+     * Today's day number, clamped to the length of the given month (0 to 11) of the given year.
+     */
+    private static int clampedToday(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.min(today, maxDay);
+    }
+
+    /**
+     * Moves the fragment's yearCalendar to the given month of its year on today's day number,
+     * clamped to that month's length, and asks the parent to change view with argument 1.
+     */
+    void openMonth(int month) {
+        if (month < 0) {
+            // The holder has not been bound to a month yet.
+            return;
+        }
+        int year = fragment.yearCalendar.get(Calendar.YEAR);
+        // The clamped day plus this month give a valid date in the month of the displayed year.
+        fragment.yearCalendar.set(Calendar.DATE, clampedToday(year, month));
+        fragment.yearCalendar.set(Calendar.MONTH, month);
+        fragment.parentCalendarFragment.changeView(1);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // This calendar keeps the current year and serves only to find the length of month i.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.MONTH, i);
+        // The card and grid listeners, set once per holder, open whichever month this is.
+        viewHolder.month = i;
 
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Keep today's day, clamped to the length of this month
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > maxDay) {
-            // With today the 31st and i = 3 (April, 30 days), DATE becomes 30; an unclamped 31
-            // would roll the lenient calendar into May.
-            localCalendar.set(Calendar.DATE, maxDay);
-        }
-        else{
-            localCalendar.set(Calendar.DATE, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-        localCalendar.set(Calendar.MONTH, i);
+        // Each grid gets its own copy of the year, so a later bind cannot move the calendar an
+        // earlier grid still holds. Its day is today's, clamped to the length of month i in the
+        // displayed year: with today the 31st and i = 3 (April, 30 days), DATE becomes 30, since
+        // an unclamped 31 would roll the lenient calendar into May.
+        Calendar monthCalendar = (Calendar) localCalendar.clone();
+        monthCalendar.set(Calendar.DATE, clampedToday(monthCalendar.get(Calendar.YEAR), i));
+        monthCalendar.set(Calendar.MONTH, i);
         // Set texts
 
         viewHolder.monthTextView.setText(fragment.monthsArray[i]);
         // Each bind builds a fresh grid and adapter for month i, since the holder may last have
         // shown another month.
         viewHolder.monthRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 7));
-        viewHolder.monthRecyclerView.setAdapter(new MonthAdapter(fragment, fragment.getActivity(), i, localCalendar));
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // The year is set first so that maxDay counts February's days in the displayed
-                // year.
-                cal.set(Calendar.YEAR, fragment.yearCalendar.get(Calendar.YEAR));
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, i);
-
-                int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > maxDay) {
-                    fragment.yearCalendar.set(Calendar.DATE, maxDay);
-                }
-                else{
-                    fragment.yearCalendar.set(Calendar.DATE, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                }
-                // The clamped day plus this month give a valid date in month i of the displayed
-                // year.
-                fragment.yearCalendar.set(Calendar.MONTH, i);
-                fragment.parentCalendarFragment.changeView(1);
-
-
-            }
-        });
-
-
-        // A tap on the day grid (the finger lifted without scrolling the list) acts like tapping
-        // the month; returning true then keeps it from the cells.
-        viewHolder.monthRecyclerView.removeOnItemTouchListener(viewHolder.monthTouchListener);
-        // The old listener is dropped first because holders are recycled; without that, listeners
-        // for earlier months would pile up and all fire on one tap.
-        viewHolder.monthTouchListener = new RecyclerView.OnItemTouchListener() {
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                Log.e("Clicked", "clicked1");
-                // Any event other than the finger lifting is let through, so the nested grid still
-                // gets down and move events.
-                if (e.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, fragment.yearCalendar.get(Calendar.YEAR));
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, i);
-
-                int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > maxDay) {
-                    fragment.yearCalendar.set(Calendar.DATE, maxDay);
-                }
-                else{
-                    fragment.yearCalendar.set(Calendar.DATE, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                }
-                fragment.yearCalendar.set(Calendar.MONTH, i);
-                fragment.parentCalendarFragment.changeView(1);
-               // Consumes the lifted-finger event after doing the same work as the card's click
-               // handler.
-               return true;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                Log.e("Clicked", "clicked2");
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                Log.e("Clicked", "clicked3");
-            }
-        };
-        viewHolder.monthRecyclerView.addOnItemTouchListener(viewHolder.monthTouchListener);
+        viewHolder.monthRecyclerView.setAdapter(new MonthAdapter(fragment, fragment.getActivity(), i, monthCalendar));
 
     }
 
